The chest display tests only ever use one player, so nothing checks that one player closing the chest or quitting removes only that player's shown items. Nothing checks either that the items placed without throwing are cleaned up after closing. A change in how the plugin tracks items per player, or in the non-throwing mode, could therefore remove another player's items or leave placed items behind, and every test would still pass. I want tests for two players at the same chest, and a cleanup check in the non-throwing case.

Today every scenario in this class is driven by Steve alone. `PUT` joins him, places a chest and moves cobblestone and dirt into it. `movedItemsFlyBetweenChestAndPlayerAndGoSixTicksAfterClosing` pins the six-tick removal after closing. `quittingRemovesEveryShownItemEvenPastTheTrackedSize` checks that quitting clears every item. Because only one player ever has the chest open, a count of zero after closing or quitting says nothing about whose items were removed. An implementation that cleared all `[CraftDisplay]` items on any close or quit would pass. The wording "tracked size" in the quit test suggests the plugin keeps a per-player record, and that record is what no test examines.

I want a second viewer at the same chest. A shared `ALEX_PUT` sequence, next to `PUT`, keeps both new tests short and in the same style. It joins Alex, teleports him to 0.5 64 3.5, south of the chest, gives him stone, opens the chest, and clicks raw slot 27 and then chest slot 2. Slots 0 and 1 already hold Steve's cobblestone and dirt. The sequence ends with "tick 1" and "entities", as `PUT` does. From the quit test I know that a move into or out of the chest, a pick-up click and a placing click together, shows one item, not one per click. So Alex adds exactly one item, and the total after both sequences is three.

The expected throw follows from Steve's. He stands three blocks east and his item starts at his eyes, 65.620, with velocity -0.420 -0.007 0.000. Alex stands three blocks south at the same height, so his stone should start at 0.500 65.620 3.500 with velocity 0.000 -0.007 -0.420. I search for "item STONE" rather than "STONE", because "item COBBLESTONE" contains "STONE" but not "item STONE".

I use two tests, not one, because each order proves a different isolation. In the closing test, "close Steve" followed by five ticks still shows three items. One more tick leaves exactly one, and it is the stone. That shows Steve's closing timer spares Alex's item while Alex's chest is open. Quitting Alex then clears the last item. In the quitting test, Alex quits first. Two items must remain, cobblestone and dirt. That shows quitting removes only the quitter's items, which the existing quit test cannot tell apart from removing everything.

The non-throwing test today stops once the dirt taken back is placed at Steve's feet, 3.500 64.000 0.500. It never closes the chest. I extend it with the same timing as the throwing test. After "click Steve 1" and "click Steve 40" there are three items: two placed on the chest and one on Steve. After "close Steve" and "tick 5" all three remain. After "tick 1" none remain. This pins that placed items follow the same removal schedule as thrown ones.

The existing assertions all stay exactly as they are. I only add checks after them or in new methods, and I use only `StandIn`, `run`, `has` and `count`, which the file already calls. If per-player tracking works, the closing test ends at one item and then zero, and the quitting test at two. If any close or quit cleared every item, the closing test would see zero instead of one after the sixth tick.

@@ -16,6 +16,10 @@
     /** Steve, east of a chest at 0 64 0 (raw slots 0-26; his own from 27), puts cobblestone in by a click and dirt by a shift-click. */
     static final String[] PUT = {"join Steve", "tp Steve 3.5 64 0.5", "setblock 0 64 0 chest", "give Steve cobblestone 10",
             "give Steve dirt 5", "use Steve 0 64 0", "click Steve 27", "click Steve 0", "click Steve 28 shift", "tick 1", "entities"};
+
+    /** Alex, south of the same chest, puts one stone in its slot 2 while Steve still has it open. */
+    static final String[] ALEX_PUT = {"join Alex", "tp Alex 0.5 64 3.5", "give Alex stone", "use Alex 0 64 0", "click Alex 27",
+            "click Alex 2", "tick 1", "entities"};
 
     @Test
     void movedItemsFlyBetweenChestAndPlayerAndGoSixTicksAfterClosing() throws Exception {
@@ -48,11 +52,42 @@
     }
 
     @Test
+    void closingRemovesOnlyTheItemsOfThatPlayer() throws Exception {
+        StandIn s = StandIn.start(plugins);
+        s.run(PUT);
+        String out = s.run(ALEX_PUT);
+        // Thrown from Alex's eyes toward the top of the chest, as Steve's were.
+        has(out, "DROPPED_ITEM at 0.500 65.620 3.500 velocity 0.000 -0.007 -0.420 gravity true metadata [CraftDisplay] item STONE");
+        assertEquals(3, count(out, "DROPPED_ITEM"), out);
+
+        // Steve's two items go six ticks after he closes the chest; Alex's stays while he has it open.
+        assertEquals(3, count(s.run("close Steve", "tick 5", "entities"), "DROPPED_ITEM"));
+        out = s.run("tick 1", "entities");
+        assertEquals(1, count(out, "DROPPED_ITEM"), out);
+        has(out, "item STONE");
+        assertEquals(0, count(s.run("quit Alex", "entities"), "DROPPED_ITEM"));
+    }
+
+    @Test
+    void quittingLeavesTheItemsOfOtherPlayers() throws Exception {
+        StandIn s = StandIn.start(plugins);
+        s.run(PUT);
+        assertEquals(3, count(s.run(ALEX_PUT), "DROPPED_ITEM"));
+        String out = s.run("quit Alex", "entities");
+        assertEquals(2, count(out, "DROPPED_ITEM"), out);
+        has(out, "item COBBLESTONE", "item DIRT");
+    }
+
+    @Test
     void withoutThrowingTheItemsArePlacedAtTheTarget() throws Exception {
         StandIn s = StandIn.start(plugins, "ChestDisplay.Throw_Item=false");
         String out = s.run(PUT);
         assertEquals(2, count(out, "DROPPED_ITEM at 0.500 65.000 0.500 velocity 0.000 0.000 0.000 gravity true metadata [CraftDisplay]"), out);
         out = s.run("click Steve 1", "click Steve 40", "entities");
         has(out, "DROPPED_ITEM at 3.500 64.000 0.500 velocity 0.000 0.000 0.000 gravity true metadata [CraftDisplay] item DIRT x 5");
+        assertEquals(3, count(out, "DROPPED_ITEM"), out);
+        // Placed items go on the same schedule as thrown ones: six ticks after closing.
+        assertEquals(3, count(s.run("close Steve", "tick 5", "entities"), "DROPPED_ITEM"));
+        assertEquals(0, count(s.run("tick 1", "entities"), "DROPPED_ITEM"));
     }
 }
